The notification deep-link tests only cover links whose item exists: content 4 and 3, and promotion 3. Nothing checks what MainActivity does with a stale notification for an item that no list holds, or with a link of an unknown type. Such a link should open nothing, leave the activity running and keep a fresh launch on the home page. The tests also cannot currently express "no such screen was started", because the only helper waits until a screen does start. The wanted outcome is coverage for these cases.

The existing helper `started` loops through `Host.until`. Each pass moves the main-looper clock by 100 ms and drains every started intent. It keeps the last intent for the wanted screen and drops intents for other screens. That shape only works for positive expectations. If the activity wrongly opens ConteudoDetailActivity for an unknown id, no test notices. If it correctly opens nothing, `started` has no answer to wait for, so calling it for a negative case would just hang until `Host.until` gives up. So the missing piece is twofold: a way to assert absence, and a test that feeds in links the lists cannot resolve.

For absence I want the mirror image of `started`. It should let the clock run for a fixed span of virtual time in the same 100 ms steps, and drain started intents with the same `getNextStartedActivity` loop. It should fail as soon as an intent's component matches one of the forbidden screens. It takes a varargs list of screens because a stray link could wrongly open either the detail or the web view, and both should be ruled out in one wait. It uses JUnit's `fail` with the screen's simple name, so a failure says which screen was opened. That needs one new static import next to the other `Assert` imports.

Idling the looper alone is not enough, because the lists load from the local server and that work is not driven by the virtual clock. A "nothing started" check taken before the lists arrive would pass vacuously. In that case the lookup has simply not run yet. So the new test first waits with `Host.until` until both lists are loaded: the home list at 4 items, the count `homeList` asserts after its refresh, and the promotions list at 3, the count `notificationDeepLink` waits for. Only then does it run the clock for another second and assert that nothing opened. By that point any lookup posted when the data landed has had its chance to run.

The cases come from what the existing test already uses. A fresh launch with type CONTEUDO and item_id 999 should open no detail and stay on page 2 with the title "Home", checked through `assertSelected`. A PROMOCAO link for 999 delivered by `newIntent` to the running activity should open no WebviewActivity. I deliberately do not assert the page after that one. The existing PROMOCAO case switches to page 1, and whether the switch happens before the item lookup is not something these tests should pin down. A link of unknown type "OUTRO" with item_id 4 should open nothing, even though item 4 exists as content. It ends with `assertFalse(activity.isFinishing())`, so a crash-and-finish path does not go unnoticed.

Take the launch with item_id 999. Under the present tests no case covers it. If MainActivity started ConteudoDetailActivity with an empty or wrong item, every test would still pass. Under the new test, the home list reaches 4 items and promotions reaches 3, and a second of virtual time passes. If any intent for ConteudoDetailActivity or WebviewActivity has been started, the test fails with "Unexpected start of" followed by that screen's simple name, such as "Unexpected start of ConteudoDetailActivity". For "OUTRO" with item 4, a bug that treats any unknown type as content would open the detail of item 4, and the new helper reports it the same way.

The helper drains all started intents, including those for other screens, just as `started` drops them. So it leaves no leftovers that could confuse a later `started` call in the same test. Its wait is bounded by the given milliseconds divided into 100 ms steps: 1000 gives ten passes. It never depends on `Host.until`, so an absence check cannot hang.

I considered folding these cases into `notificationDeepLink`. That test already chains several links and a second launch, and a failure there would be harder to read. A separate test keeps the positive and negative paths apart. The existing assertions stay as they are; nothing is loosened.

The file's header comment lists what the tests cover and describes the helpers `launch`, `page` and `started`. It needs to mention the missing-item links and the new absence helper, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's five-page pager against the local server: tab selection and
  * label colours, the home content list and its refresh, the promotions list and its action,
- * notification deep links, and starting an activity for a result. launch starts it as the launcher
- * would, page reads a page's view through the pager's adapter, and started collects started
- * activities while moving the main-looper clock on. The server URL sits in the menbarber.server
+ * notification deep links, including links to items no list holds, and starting an activity for
+ * a result. launch starts it as the launcher would, page reads a page's view through the pager's
+ * adapter, started collects started activities while moving the main-looper clock on, and
+ * assertNotStarted moves it on for a fixed time and fails if a given screen starts meanwhile.
+ * The server URL sits in the menbarber.server
  * system property, which homeList briefly points at a closed port.
  */
 package victor.pettengill.a4menbarber;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,21 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Lets the clock run for the given time and fails if an activity for any given screen starts. */
+    private void assertNotStarted(long millis, Class<?>... screens) {
+        for (long waited = 0; waited < millis; waited += 100) {
+            // Same steps as started: move the clock 100 ms, then drain every started intent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                for (Class<?> screen : screens) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                        fail("Unexpected start of " + screen.getSimpleName());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -219,6 +237,27 @@
         assertEquals("https://4men.example/promocoes/kit-pos-barba", started(WebviewActivity.class).getStringExtra(WebviewActivity.URL_INTENT));
     }
 
+    /** Links to items no list holds, or of an unknown type, open nothing and keep the activity. */
+    @Test
+    public void notificationDeepLinkToMissingItem() throws Exception {
+        ActivityController<MainActivity> controller = launch("type", "CONTEUDO", "item_id", "999");
+        MainActivity activity = controller.get();
+        RecyclerView home = page(activity, 2).findViewById(R.id.recyclerview);
+        RecyclerView promocoes = page(activity, 1).findViewById(R.id.recyclerview);
+        // Both lists must be loaded first, or nothing would have started only because the lookup
+        // had not run yet.
+        Host.until(() -> home.getAdapter().getItemCount() == 4 && promocoes.getAdapter().getItemCount() == 3);
+        assertNotStarted(1000, ConteudoDetailActivity.class, WebviewActivity.class);
+        assertSelected(activity, 2, "Home");
+
+        controller.newIntent(new Intent().putExtra("type", "PROMOCAO").putExtra("item_id", "999"));
+        assertNotStarted(1000, ConteudoDetailActivity.class, WebviewActivity.class);
+        // Item 4 exists as content, but an unknown type must not be taken for CONTEUDO.
+        controller.newIntent(new Intent().putExtra("type", "OUTRO").putExtra("item_id", "4"));
+        assertNotStarted(1000, ConteudoDetailActivity.class, WebviewActivity.class);
+        assertFalse(activity.isFinishing());
+    }
+
     /** Started for a result, the caller stays to receive it. */
     @Test
     public void goToActivityForResultKeepsTheCaller() {
